The verified download only understands MD5. Any expected value that is not an MD5 hex string is still treated as one: the whole file is fetched and handed to the writer, then it is rejected with 1009. This is always true for SHA-1 or SHA-256 checksums, and for malformed values too. Verification should also accept SHA-1 and SHA-256 hex values, telling them apart by their length. A value that cannot possibly match should fail with 1009 straight away, with an explanatory error message and without any network traffic. Existing MD5 callers and a null config must behave exactly as before.

Today `transfer` casts its config to a String and, if it is not null, always builds an MD5 `MessageDigest`. It wraps the connection's input stream in a `DigestInputStream`, writes every chunk through the `ChunkWriter`, and at the end compares `HexEncoder.toHex(digest.digest())` with the expected string using `compareToIgnoreCase`. Any difference returns 1009. The algorithm is fixed by the literal "MD5", and nothing looks at the expected value before the download starts.

That causes two problems. First, a publisher that ships SHA-1 or SHA-256 checksums cannot use this class at all. The MD5 hex output is probably 32 characters, since the encoder likely emits two digits per byte. It can never equal a 40- or 64-character string, so every such download ends in 1009 even when the file is intact. Second, a value that is not a hex digest at all, such as a truncated or garbled checksum, still costs a full download. The bytes reach the `ChunkWriter` before the inevitable 1009. That wastes bandwidth and leaves the writer holding a file that was doomed from the first byte.

I want the expected string to decide the algorithm. Hex digests of the common algorithms have distinct lengths: 32 digits for MD5, 40 for SHA-1 and 64 for SHA-256. The length is therefore enough to pick one unambiguously. All three names are algorithms every Java platform must provide, so `MessageDigest.getInstance` will not fail on them in practice. If it ever did, the existing catch-all still turns that into 1010.

The code suggests two other routes. One is a prefix such as an algorithm name followed by a separator in the config string. Another is a richer config object holding both algorithm and value. Both would change what callers put into the config. The one known caller constructs an `Md5VerifiedDownload` for push downloads and very likely passes a bare MD5 string. Whatever reaches it from a server is a bare hex value too, so I do not want a new format. Inferring from length keeps every existing 32-digit string on exactly the same path. It also lets longer checksums work without any caller change. The class name stays as it is, because other code refers to it.

The up-front check sits right after the cast, still outside the `try`. That way the behaviour described in the existing comment, where a non-String config throws out to the caller, is kept. If the value is non-null, I look up the algorithm for its length and scan it for hex characters. An unknown length or a non-hex character means no digest can ever match. In that case I set `errorMessage` to a short explanation and return 1009 before any `URL` or connection exists. Because that return comes before the `try`, the `finally` block does not run, which is correct since there is nothing to close. I reuse 1009 rather than inventing a code. A caller that treats 1009 as "verification failed" keeps working, and the only visible difference is the timing plus the message.

Hex checking accepts both cases, `0-9`, `a-f` and `A-F`. This matches the later `compareToIgnoreCase`, which already lets upper-case expected values pass. The algorithm lookup and the character scan go into two small private static helpers at the end of the class. They depend on nothing but the string, and keeping them apart makes them easy to test on their own. I do not trim whitespace. A padded value is rejected today and will still be rejected, just earlier. Quietly trimming would be a separate behavioural decision.

Inside the `try`, digest creation is keyed on the chosen algorithm instead of the expected string. For a null config the algorithm is null, so no digest is built and the stream is not wrapped. The final `if(digest != null)` block is skipped and the path is the plain transfer, as before. I rename the local `md5Expected` to `expectedHex` and the actual value to `actualHex`, because neither is necessarily MD5 anymore. The parameter name `objMd5Expected` stays, since it is only a name. The comment about `compareToIgnoreCase` remains true. The header comment has to change: it currently says the config is the expected MD5 hex string. It now describes the length-based choice and the early 1009.

Two examples. First, take an expected value of 64 lower-case hex digits that is the correct SHA-256 of the body. Today an MD5 digest is built, its hex is compared with the 64-digit string, the lengths differ, and the result is 1009 after the full download. With the change the length 64 selects "SHA-256", the digest covers the same bytes that go to the writer, the hex strings match, and the result is 1000.

Second, take an expected value of "xyz". Today it is non-null, so MD5 is computed over the whole body and the comparison fails, giving 1009 after every byte has been written. With the change the length 3 maps to no algorithm. `errorMessage` is set and 1009 comes back immediately, with no connection opened and nothing passed to the `ChunkWriter`.

A correct 32-digit MD5, in either case, goes through exactly the same steps as now and yields 1000. A wrong one still yields 1009 after the download. The HTTP-error offset of 2000, the exception mappings and the progress reporting inside the read loop are untouched.

Tests should pin down several cases. MD5, SHA-1 and SHA-256 values in upper and lower case should each verify a known body. A correct-length value with one wrong digit should give 1009 after the download. A wrong-length value and a correct-length value containing a non-hex character should each give 1009 with no connection attempted and an empty writer. A null config should give 1000 without hashing. The helpers can be checked directly on boundary lengths such as 31, 32, 33, 40 and 64.

@@ -1,9 +1,12 @@
 /*
- * Runs the HTTP file download with a transfer that takes the expected MD5 hex string as its config
- * object and checks the body against it. When a value is given, the input stream is wrapped in a
- * DigestInputStream, so every byte read also feeds the digest. After the body has been written,
- * the hex digest is compared with the expected value and a mismatch returns 1009. A null config
- * skips verification and behaves like the plain transfer.
+ * Runs the HTTP file download with a transfer that takes the expected digest as a hex string in its
+ * config object and checks the body against it. The algorithm follows from the length of that
+ * string: 32 hex digits mean MD5, 40 mean SHA-1 and 64 mean SHA-256. A value that is not hex or
+ * has any other length can never match, so it returns 1009 before any connection is opened. When
+ * a valid value is given, the input stream is wrapped in a DigestInputStream, so every byte read
+ * also feeds the digest. After the body has been written, the hex digest is compared with the
+ * expected value and a mismatch returns 1009. A null config skips verification and behaves like
+ * the plain transfer.
  */
 package com.cmcm.http;
 
@@ -27,7 +30,17 @@
       InputStream bis = null;
       // Cast sits outside the try, so a non-String config throws to download, which reports it as
       // 1017.
-      String md5Expected = (String)objMd5Expected;
+      String expectedHex = (String)objMd5Expected;
+      String digestAlgorithm = null;
+      if(expectedHex != null) {
+         digestAlgorithm = algorithmForHexLength(expectedHex);
+         if(digestAlgorithm == null || !isHexString(expectedHex)) {
+            // No supported digest can ever equal this value, so fail as a verification mismatch
+            // without downloading anything.
+            this.errorMessage = "expected digest is not a 32, 40 or 64 digit hex string";
+            return 1009;
+         }
+      }
 
       try {
          URL requestUrl = new URL(url);
@@ -46,8 +59,8 @@
 
          bis = connection.getInputStream();
          MessageDigest digest = null;
-         if(md5Expected != null) {
-            digest = MessageDigest.getInstance("MD5");
+         if(digestAlgorithm != null) {
+            digest = MessageDigest.getInstance(digestAlgorithm);
             // Reads below now pass through the digest, which therefore covers exactly the bytes
             // handed to the ChunkWriter.
             bis = new DigestInputStream(bis, digest);
@@ -70,8 +83,8 @@
          if(digest != null) {
             // compareToIgnoreCase lets an upper- or lower-case expected string match the encoder's
             // output.
-            String md5Actual = HexEncoder.toHex(digest.digest());
-            if(md5Actual.compareToIgnoreCase(md5Expected) != 0) {
+            String actualHex = HexEncoder.toHex(digest.digest());
+            if(actualHex.compareToIgnoreCase(expectedHex) != 0) {
                return 1009;
             }
          }
@@ -103,4 +116,34 @@
 
       }
    }
+
+   // Maps the length of an expected hex digest to the algorithm that produces that many hex
+   // digits, or null when no supported algorithm does.
+   private static String algorithmForHexLength(String hex) {
+      switch(hex.length()) {
+      case 32:
+         return "MD5";
+      case 40:
+         return "SHA-1";
+      case 64:
+         return "SHA-256";
+      default:
+         return null;
+      }
+   }
+
+   // Accepts upper- and lower-case hex digits, matching the case-insensitive comparison above.
+   private static boolean isHexString(String value) {
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         boolean digit = c >= '0' && c <= '9';
+         boolean lower = c >= 'a' && c <= 'f';
+         boolean upper = c >= 'A' && c <= 'F';
+         if(!digit && !lower && !upper) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
